The duration label on the download-range marker vanishes when the bar runs past the edge of the view. The label is placed 3/5 of the way along the whole bar, so a long range can put it above the top or below the bottom of the view. The bar still shows on screen, but without its duration text. The label should sit within the part of the bar that is actually visible. Short bars, and long bars that fit inside the view, should look exactly as they do today.

The marker draws a bar from a fixed baseline, midPointY, which lies just below the vertical centre, to endPointY. The value of endPointY is downloadStartPos - downloadEndPos + midPointY. The start and end positions come from the timeline's position mapping, so their difference can be far larger than half the view. That makes endPointY negative, or larger than viewHeight. The bar itself is harmless in that case, because the canvas clips whatever lies outside the view.

The duration label does not follow the clipping. In onDraw, sub is the integer distance between the two y values. If sub is at least the p1 dimension, textY is sub * 3 / 5f added to whichever of midPointY and endPointY is smaller. That is a position on the full bar, not on the visible part.

Take midPointY 100 in a view 180 high, with endPointY -400. The bar is 500 long, so textY is 300 + (-400) = -100 and the label is drawn above the top of the view. The strip from 0 to 100 is plainly coloured but carries no text.

The downward case fails the same way. With midPointY 100 and endPointY 600, textY is 300 + 100 = 400, well below the bottom edge at 180. In both cases the user sees a range with no duration. On a long selection the label is the part that matters most.

What I want is for the long-bar branch to measure against the part of the bar inside the view, not the whole bar. The upper visible edge is the smaller of the two y values, raised to at least 0. The lower visible edge is the larger one, lowered to at most viewHeight. The label then goes 3/5 of the way down that visible span.

In the first example the visible span is 0 to 100, giving textY 60. In the second it is 100 to 180, giving 48 + 100 = 148. Both lie inside the view and inside the bar.

Keeping existing layouts unchanged is important, so I keep the arithmetic exactly as it is today whenever the bar fits. The short-bar test still uses the full integer sub against p1, so the "text above the upper edge by l5" behaviour is untouched. In the old code both arms of that ternary reduce to "smaller y minus l5", which I can write as barTop minus l5. That gives the same value, including the tie where both are equal.

For long bars I keep the integer truncation. The visible span is cast to int before multiplying by 3/5f, just as sub is today. When the bar lies wholly inside the view, the visible span equals abs(endPointY - midPointY), so the result is identical. The example in the current comment, midPointY 100 and endPointY 40 with sub 60, still gives 36 + 40 = 76.

I considered clamping the final textY into the view instead, for example with Math.max(textY, 0). That only pins the label to the very edge, where its glyphs, which rise above the baseline, would be cut off. It also no longer relates to the bar's proportions. Placing the label inside the visible span keeps the existing "3/5 into the bar" rule and simply applies it to what the user can see. I also thought about reusing the short-bar rule whenever the visible span is small. That could push text above a top edge sitting at 0, which is the very problem being fixed, so the short-bar test stays on the full length.

There is one degenerate case. Before the first onSizeChanged, viewHeight is zero, so the lower visible edge can drop to or below the upper one. A bar that somehow lies entirely off screen would do the same. I do not want a negative span there. In that case the code falls back to the old full-bar placement: nothing visible is drawn before layout anyway, and it keeps behaviour predictable. The condition is visibleBottom <= visibleTop.

To keep onDraw readable I move the label placement into a small private method that takes midPointY and endPointY and returns the baseline. onDraw keeps the isEmpty check, the x position of 2 * viewWidth / 5f and the drawText call. The explanatory comment with the worked example moves with the logic and gains the off-screen example, so it does not go stale. The header comment gets a sentence saying the label stays within the visible part of the bar. Nothing public changes. The fields, setters and reset keep their signatures, and the edge line is still drawn at endPointY under the same midPointY != endPointY condition. Callers that set the duration and positions see the same drawing for every range that fits in the view.

A test should pin down three things. With a bar fully inside the view, for example midPointY 100 and endPointY 40 in a 180-high view, the baseline stays 76. With a short bar, the baseline stays at the smaller y minus l5. With an upward bar to -400 and a downward bar to 600 in that view, the baselines are 60 and 148 rather than -100 and 400. A case with viewHeight zero should return the old full-bar value.

@@ -1,7 +1,9 @@
 /*
  * Draws a download-range marker: a filled bar that starts at a fixed baseline just below the
  * vertical centre and ends at an offset set by the start and end positions, with a duration label
- * and an edge line. Callers set the start position, the duration and then the end position,
+ * and an edge line. When the bar runs past the top or bottom of the view, the label is placed in
+ * the part of the bar that is still on screen. Callers set the start position, the duration and
+ * then the end position,
  * because only setDownloadEndPos and reset trigger a redraw. The size fields come from
  * onSizeChanged and are zero before the first layout, so nothing visible is drawn until then.
  */
@@ -74,17 +76,7 @@
         float endPointY = downloadStartPos - downloadEndPos + midPointY;
         canvas.drawRect(0, midPointY, viewWidth, endPointY, barPaint);
         if (!TextUtils.isEmpty(durationText)) {
-            int sub = (int) Math.abs(endPointY - midPointY);
-            float textY;
-            // A short bar cannot hold the label, so the text goes above the upper edge by
-            // dimension l5. Otherwise it sits 3/5 of the way into the bar: midPointY 100,
-            // endPointY 40 gives sub 60 and textY 36 + 40 = 76.
-            if (sub < getResources().getDimensionPixelSize(R.dimen.p1)) {
-                textY = (midPointY > endPointY) ? endPointY - getResources().getDimensionPixelSize(R.dimen.l5) : midPointY - getResources()
-                        .getDimensionPixelSize(R.dimen.l5);
-            } else {
-                textY = (midPointY > endPointY) ? sub * 3 / 5f + endPointY : sub * 3 / 5f + midPointY;
-            }
+            float textY = computeTextY(midPointY, endPointY);
             canvas.drawText(durationText, 2 * viewWidth / 5f, textY, textPaint);
             //设置时间文字
         }
@@ -93,6 +85,31 @@
         if (midPointY != endPointY) {
             canvas.drawLine(0, endPointY, viewWidth, endPointY, linePaint);
         }
+    }
+
+    /**
+     * Works out the baseline of the duration label. A short bar cannot hold the label, so the
+     * text goes above the upper edge by dimension l5. Otherwise it sits 3/5 of the way into the
+     * part of the bar that lies inside the view. In a view 180 high, midPointY 100 and endPointY
+     * 40 give sub 60 and textY 36 + 40 = 76, as before. midPointY 100 and endPointY -400 leave
+     * only 0 to 100 on screen and give textY 60 instead of -100. midPointY 100 and endPointY 600
+     * leave 100 to 180 and give textY 148 instead of 400.
+     */
+    private float computeTextY(float midPointY, float endPointY) {
+        float barTop = Math.min(midPointY, endPointY);
+        float barBottom = Math.max(midPointY, endPointY);
+        int sub = (int) Math.abs(endPointY - midPointY);
+        if (sub < getResources().getDimensionPixelSize(R.dimen.p1)) {
+            return barTop - getResources().getDimensionPixelSize(R.dimen.l5);
+        }
+        float visibleTop = Math.max(barTop, 0);
+        float visibleBottom = Math.min(barBottom, viewHeight);
+        if (visibleBottom <= visibleTop) {
+            // Before the first layout viewHeight is zero, so measure against the whole bar.
+            return sub * 3 / 5f + barTop;
+        }
+        int visibleSub = (int) (visibleBottom - visibleTop);
+        return visibleSub * 3 / 5f + visibleTop;
     }
 
     @Override
